When the area given to the animated content is small relative to the requested icon size, the two icons of a pair run into each other. A left/right pair overlaps once the icon size exceeds half the width, and a top/bottom pair once it exceeds half the height. The arrangement then becomes hard to read, although showing it is the point of this content. Both icons should shrink equally so they never overlap in a bounded area, staying square and inside the box even when it is shallow across the pair. Pairs that already fit must keep their requested size.

Each branch of the `when` aligns two icons to opposite edges of a `Box` and gives each one `size(iconSize)`. A `Box` measures its children independently, so neither icon knows that the other exists. The only limit on an icon is the full width and height of the box, because `size` is coerced into the incoming constraints. Nothing reserves room for the second icon, so the pair collides as soon as `iconSize` is larger than half of the axis the pair lies on.

Take a density of 1, an `iconSize` of 48.dp and a box that is 60 pixels wide and 100 pixels high. In branch 0 today, both icons are 48 wide: the start icon covers 0 to 48 and the end icon covers 12 to 60, so they share 36 pixels. With the new sizing, the limit is the smaller of 30 (half the width) and 100 (the height). Both icons become 30 pixels square and cover 0 to 30 and 30 to 60. Branch 2 in the same box has a limit of 50, the smaller of half the height and 60, so its icons stay at 48 and cover 0 to 48 and 52 to 100.

The limit has to be known at measure time, because the box takes its size from its parent through `fillMaxSize`. I could switch to `BoxWithConstraints` and compute a smaller `Dp` before the `when`. However, that composes its content during measurement and does not support intrinsic measurements, which is a new restriction on wherever this body is hosted. A layout modifier on each icon reads the same constraints without it. I therefore add a private `pairedSize` modifier that narrows the constraints and then applies the ordinary `size(iconSize)`. Keeping `size` at the end means that rounding and an unspecified `Dp` are still handled by the standard modifier, and an icon that fits keeps the size it has now.

The axis has to be passed in, since a horizontal pair divides the width and a vertical pair divides the height. `Orientation` from the foundation library already expresses that. I prefer an explicit argument to deriving the axis from the `Alignment`, because the call then states which way the pair lies. All four branches need the change. If the swapped branches 1 and 3 kept the old sizing, the icons would change size whenever a pair is traded, which would look like a glitch during the animation.

The other dimension matters too. In a box 100 wide and 30 high, a 48.dp icon in branch 0 is currently measured as 48 by 30, which is not square. The new limit is the smaller of 50 and 30, so the icon becomes 30 by 30 and its bounds sit against the edge. That is a small visible change in shallow boxes, and the task asks for it. The consequence I accept is that a horizontal and a vertical pair can have different icon sizes in the same narrow box, as the 60 by 100 example shows.

Unbounded constraints need care. `Constraints.Infinity` is a sentinel, so halving it would produce a huge finite value that `Constraints` may refuse to represent. An unbounded axis therefore contributes no limit, and only the other dimension can cap the icon. In that case `fillMaxSize` has no maximum to fill on that axis, so there is no half to divide and the pair can still overlap there. An odd width is harmless: 61 pixels gives each icon at most 30 and leaves one pixel between them.

A test should lay out all four arrangements in a 60 by 100 box at density 1 with 48.dp icons, and check that the bounds do not intersect, that both icons are square, and that the vertical pairs remain at 48. A second case should use the 100 by 30 box and expect 30 by 30 icons in the horizontal arrangements. A third should place the body under an unbounded width and confirm that measuring succeeds. The signature of `animatedContentBody` does not change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
@@ -24,7 +27,21 @@
 import starticon.startIcon
 import topicon.topIcon
 
-// Two icons placed on opposite edges; the layout decides which edges and in which order.
+// Sizes one icon of a pair that lies along the given axis. The icon gets iconSize while that fits,
+// and otherwise shrinks, still square, to half of the box along the axis or to the whole of the
+// other dimension, whichever is smaller. An unbounded axis has no half, so it sets no limit.
+private fun Modifier.pairedSize(iconSize: Dp, axis: Orientation): Modifier = layout { measurable, constraints ->
+    val horizontal = axis == Orientation.Horizontal
+    val along = if (horizontal) constraints.maxWidth else constraints.maxHeight
+    val across = if (horizontal) constraints.maxHeight else constraints.maxWidth
+    val share = if (along == Constraints.Infinity) along else along / 2
+    val limit = minOf(share, across)
+    val placeable = measurable.measure(Constraints(maxWidth = limit, maxHeight = limit))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}.size(iconSize)
+
+// Two icons placed on opposite edges; the layout decides which edges and in which order. Both
+// shrink equally when the box is too small to hold them side by side at iconSize.
 fun animatedContentBody(iconSize: Dp, color: Color): @Composable AnimatedContentScope.(IconLayout) -> Unit = { layout ->
     Box(modifier = Modifier.fillMaxSize().border(2.dp, color, RectangleShape)) {
         // The branch is chosen by ordinal, not by constant, so reordering IconLayout's entries
@@ -33,29 +50,29 @@
         when (layout.ordinal) {
             0 -> {
                 Icon(startIcon(), contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterStart).size(iconSize), tint = color)
+                    modifier = Modifier.align(Alignment.CenterStart).pairedSize(iconSize, Orientation.Horizontal), tint = color)
                 Icon(endIcon(), contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterEnd).size(iconSize), tint = color)
+                    modifier = Modifier.align(Alignment.CenterEnd).pairedSize(iconSize, Orientation.Horizontal), tint = color)
             }
             // Uses the same edges as branch 0, with the two icons traded.
             1 -> {
                 Icon(endIcon(), contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterStart).size(iconSize), tint = color)
+                    modifier = Modifier.align(Alignment.CenterStart).pairedSize(iconSize, Orientation.Horizontal), tint = color)
                 Icon(startIcon(), contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterEnd).size(iconSize), tint = color)
+                    modifier = Modifier.align(Alignment.CenterEnd).pairedSize(iconSize, Orientation.Horizontal), tint = color)
             }
             2 -> {
                 Icon(topIcon(), contentDescription = null,
-                    modifier = Modifier.align(Alignment.TopCenter).size(iconSize), tint = color)
+                    modifier = Modifier.align(Alignment.TopCenter).pairedSize(iconSize, Orientation.Vertical), tint = color)
                 Icon(bottomIcon(), contentDescription = null,
-                    modifier = Modifier.align(Alignment.BottomCenter).size(iconSize), tint = color)
+                    modifier = Modifier.align(Alignment.BottomCenter).pairedSize(iconSize, Orientation.Vertical), tint = color)
             }
             // Mirrors branch 2, so the bottom icon sits at the top edge.
             3 -> {
                 Icon(bottomIcon(), contentDescription = null,
-                    modifier = Modifier.align(Alignment.TopCenter).size(iconSize), tint = color)
+                    modifier = Modifier.align(Alignment.TopCenter).pairedSize(iconSize, Orientation.Vertical), tint = color)
                 Icon(topIcon(), contentDescription = null,
-                    modifier = Modifier.align(Alignment.BottomCenter).size(iconSize), tint = color)
+                    modifier = Modifier.align(Alignment.BottomCenter).pairedSize(iconSize, Orientation.Vertical), tint = color)
             }
         }
     }
